The saved-card rows in the easy-payment tab are built by two nearly identical copies of the same code: one for the first build of the tab and one for reloading the list after a card is registered. The copies differ only in which reply handler a deletion uses and in which row gets auto-selected. The card-count message is also repeated in three places. Any fix to row selection, deletion or labels has to be made twice and can quietly drift. The rows and that message should come from one place, and what users see and what is sent to the server should stay exactly as it is.

The easy-payment tab shows one row per saved card. Each row has a select area and a delete area. Those rows are built twice. In initEasyTabEvent, the block under the "간편결제 카드목록 구성" comment clears container, inflates card_item_order_pay for every entry of currentRecipe.cardsResult.data, and tags the select area with the row index and the row with the card id. It then wires the select click that stores the card in UserInfo and sets buyer.card_id. It wires the delete click that confirms with PMDialog.showAlert_P and sends delCard. reloadCardList, which the purchase screen calls with cardsResult.data after a new card is registered, repeats the same inflation, tagging, select handler, label and delete handler line for line.

Only two things really differ between the copies. The first is the object that receives the delete reply: the first build passes new EasyCardDeleteCallback(this, cardItem) to APIHelper.enqueueWithRetry, and the reload passes new ReloadCardDeleteCallback(this, cardItem). The second is the auto-selection. The first build clicks a row inside the loop, right after adding it, when that row's card id equals UserInfo.get(context).getCard(), and also when the list has exactly one card. The reload adds every row first and then clicks only the last child of container. Everything else is duplicated: the index lookup, the radio loop, the parse of the row tag and the cindex fallback.

The message above the tabs has the same problem. The same if/else on currentRecipe.cardsResult.data.size() == 0, choosing between the "간편결제를 등록하면 3초만에…" and "보다 안전하고 편리한…" texts, appears at the start of initTabEvent, inside the tab-1 branch of the tab click listener, and at the top of reloadCardList.

I want one routine that builds the rows, with a single flag that says whether this is the first build or a reload. That flag selects the delete reply handler and the auto-select policy. I also want one small helper that sets the card-dependent message. reloadCardList then shrinks to storing the new list, refreshing the message and calling the shared routine with the flag set. Its public signature stays, because the purchase screen calls it with a plain card list.

The move should disturb as little code as possible. So I keep the row-building block where it already sits and turn it into its own method, buildCardRows(boolean reloaded). initEasyTabEvent ends after the amount label with two calls. The part of the old method that followed the card block, wiring card_add_layout to open CardAddMain and btn_payment_info to show the info image, becomes a second small method. initEasyTabEvent calls the row builder first and the button wiring second. That matches today's order: rows, then buttons. The button code itself stays as it is.

I considered another shape. The delete lambda could take the callback object as a parameter, or a ternary could pick between the two callback constructors. The two callback classes probably share only their callback interface. A ternary between them would leave enqueueWithRetry's generic inference depending on a computed common type, which I would rather not rely on. A plain if/else on reloaded with two explicit enqueueWithRetry calls is clearer and has the same shape the file already uses. Inside the lambda, this is still the tab instance, so both constructors get exactly what they get today. The flag is a method parameter that is never reassigned, so the lambdas can capture it.

For auto-selection, the in-loop checks move under !reloaded, and the last-row click moves after the loop under reloaded && container.getChildCount() > 0. That is the same condition reloadCardList checks today, still inside the cardsResult.data != null block. For a first build, the order of events inside the loop stays the same: addView, then the possible performClick calls. This matters because the select handler walks container's children and compares child k with data entry k. Clicking before a row is added would leave that row's radio out of the loop.

Here is one example. The stored card value is 7 and the list holds cards with ids 3 and 7. Today the first build adds row 0 and clicks nothing. It adds row 1, sees id 7 match, and clicks it, so buyer.card_id becomes 7 and only the second radio is checked. With the shared routine and reloaded false, the same two steps happen in the same order with the same outcome. If reloadCardList is then called with ids 3, 7 and 9, today it adds three rows and clicks the last one, so buyer.card_id becomes 9. With reloaded true, the in-loop checks are skipped and the after-loop click hits child 2, so buyer.card_id is again 9. Deleting the card with id 3 after that reload still goes to ReloadCardDeleteCallback with that row's view, as it does now. Before any reload it goes to EasyCardDeleteCallback.

Another case is a first build with a single card whose id does not match the stored value. Today the second check clicks the only row and selects it. Under the new routine, that check is unchanged inside the !reloaded branch. If the single card's id does match, the row is clicked twice today, and it still is. The second click takes the same path, so I leave that alone rather than change behaviour.

The message helper takes the TextView and reads currentRecipe.cardsResult.data.size() directly, exactly like the three copies it replaces. I am deliberately not adding null handling. The comment in bind() already states that the recipe must carry a non-null card list, and reloadCardList documents that cards must be non-null. In the tab click listener, the tab-1 branch calls the helper, and the tab-2 branch keeps setting the no-card text directly, because that branch does not depend on the card count. initTabEvent still keeps its local tv_pay_method_info, because the click lambda needs it for that tab-2 text.

Several comments have to follow the change. The comment next to the delete request says the reply goes to EasyCardDeleteCallback, which is only true for a first build now that the block is shared, so it must name both handlers and when each applies. The auto-select comment should say it applies to a first build. The doc on reloadCardList should say it refreshes the message and rebuilds through the shared routine, while still stating which handler gets deletions and that the last row is clicked. The new methods get short docs saying what the flag changes. The file's opening description already mentions both delete callbacks, so it stays accurate.

Nothing outside the file has to change. The delete callbacks still receive the tab and the row view. reload() and reloadCardList keep their names and parameters. The tab is still constructed in the same way. The two callbacks probably touch container and currentRecipe, as the file's opening comment says. Since they get the same arguments from the same kind of row, their behaviour should not shift, but I still have to check that neither relies on anything from the old inline code beyond those arguments.

A test should pin down the two policies separately. A first build with stored id 7 among ids 3 and 7 must leave buyer.card_id at 7 with only the second radio checked. A reload with ids 3, 7 and 9 must leave buyer.card_id at 9. A first build with one non-matching card must still select it. A test should also confirm that the card_add_layout and btn_payment_info listeners are still set after initEasyTabEvent, since they now live in a separate method. Another should check that the message reads the no-card text for an empty list and the other text for a non-empty one, both on bind and after reloadCardList.

@@ -86,11 +86,7 @@
 	private void initTabEvent() {
 		dm = FacebookSdk.getApplicationContext().getResources().getDisplayMetrics();
 		TextView tv_pay_method_info = itemView.findViewById(R.id.tv_pay_method_info);
-		if (currentRecipe.cardsResult.data.size() == 0) {
-			tv_pay_method_info.setText("간편결제를 등록하면 3초만에 결제가 가능해집니다.");
-		} else {
-			tv_pay_method_info.setText("보다 안전하고 편리한 간편결제를 경험해 보세요.");
-		}
+		updateEasyPayInfo(tv_pay_method_info);
 		// Tabs are found by the resource names tab_layout_1 and tab_layout_2. getIdentifier
 		// returns 0 for a missing name, so an absent tab is skipped. The tab number stored as the
 		// view tag becomes nCurrentMethodTab on click.
@@ -109,11 +105,7 @@
 					// Tab 1's info text depends on whether any card is saved; tab 2 always shows
 					// the no-card text.
 					if (element.nCurrentMethodTab == 1) {
-						if (currentRecipe.cardsResult.data.size() == 0) {
-							tv_pay_method_info.setText("간편결제를 등록하면 3초만에 결제가 가능해집니다.");
-						} else {
-							tv_pay_method_info.setText("보다 안전하고 편리한 간편결제를 경험해 보세요.");
-						}
+						updateEasyPayInfo(tv_pay_method_info);
 					} else {
 						tv_pay_method_info.setText("간편결제를 등록하면 3초만에 결제가 가능해집니다.");
 					}
@@ -296,6 +288,18 @@
 		});
 		// reload() refreshes this same label when finalPrice changes.
 		Api.safeText(R.id.txt_easy_payment_amount, Api.makeStringComma(String.valueOf(eventListener.getCurrentRecipe().finalPrice)), itemView);
+		// Rows are built before the buttons are wired, as the tab has always done.
+		buildCardRows(false);
+		initEasyTabButtons();
+	}
+
+	/**
+	 * Fills container with one row per saved card. A first build (reloaded false) auto-selects the
+	 * stored card's row, or the only row, and sends deletions to EasyCardDeleteCallback. A rebuild
+	 * from reloadCardList (reloaded true) clicks the last row after building and sends deletions to
+	 * ReloadCardDeleteCallback.
+	 */
+	private void buildCardRows(boolean reloaded) {
 		// 간편결제 카드목록 구성
 		if (currentRecipe.cardsResult.data != null) {
 			if (container != null) {
@@ -357,7 +361,8 @@
 						UserInfo userInfo = UserInfo.get(context);
 						// The request carries the card id plus the device UUID, login provider,
 						// user id, access token, app version and market. Its reply goes to
-						// EasyCardDeleteCallback with this tab and the row to remove.
+						// EasyCardDeleteCallback on a first build, or to ReloadCardDeleteCallback
+						// after reloadCardList, with this tab and the row to remove.
 						Call<CardsResult> call = RestClient.getClient().delCard(
 								currentRecipe.cardsResult.data.get(cindex).id,
 								Api.getUUID(context),
@@ -366,22 +371,38 @@
 								userInfo.accessToken,
 								Api.getVersion(context),
 								Api.app_market);
-						APIHelper.enqueueWithRetry(call, 3, new EasyCardDeleteCallback(this, cardItem));
+						if (reloaded) {
+							APIHelper.enqueueWithRetry(call, 3, new ReloadCardDeleteCallback(this, cardItem));
+						} else {
+							APIHelper.enqueueWithRetry(call, 3, new EasyCardDeleteCallback(this, cardItem));
+						}
 					});
 				});
 				// The row is added before the auto-click below, because the click handler walks
 				// container's children and needs this row present.
 				container.addView(cardItem);
-				// Auto-selects the stored card's row, and also the only row when just one card
-				// exists.
-				if(currentRecipe.cardsResult.data.get(i).id == UserInfo.get(context).getCard()) {
-					layout.performClick();
-				}
-				if(currentRecipe.cardsResult.data.size() == 1) {
-					layout.performClick();
-				}
-			}
-		}
+				// On a first build, auto-selects the stored card's row, and also the only row when
+				// just one card exists.
+				if (!reloaded) {
+					if(currentRecipe.cardsResult.data.get(i).id == UserInfo.get(context).getCard()) {
+						layout.performClick();
+					}
+					if(currentRecipe.cardsResult.data.size() == 1) {
+						layout.performClick();
+					}
+				}
+			}
+			if (reloaded && container.getChildCount() > 0) {
+				// 마지막 카드 항목을 클릭하여 자동 선택 상태로 만듦
+				container.getChildAt(container.getChildCount() - 1).findViewById(R.id.card_select_layout).performClick();
+			}
+		}
+	}
+
+	/**
+	 * Wires the add-card and payment-info buttons of the easy-payment tab.
+	 */
+	private void initEasyTabButtons() {
 		// Opens CardAddMain for a REGISTER_CARD result; the cast requires the host activity to be
 		// PurchaseMain.
 		itemView.findViewById(R.id.card_add_layout).setOnClickListener((View view) -> {
@@ -651,86 +672,27 @@
 	}
 
 	/**
-	 * Replaces the card list and rebuilds the rows as initEasyTabEvent does. Deletions here go to
-	 * ReloadCardDeleteCallback, and instead of matching the stored card, the last row is clicked
-	 * after building.
+	 * Replaces the card list, refreshes the info text and rebuilds the rows through buildCardRows,
+	 * the same routine initEasyTabEvent uses. Deletions here go to ReloadCardDeleteCallback, and
+	 * instead of matching the stored card, the last row is clicked after building.
 	 */
 	public void reloadCardList(List<Card> cards) {
 		// cards must be non-null, since its size is read next.
 		currentRecipe.cardsResult.data = cards;
 		TextView tv_pay_method_info = itemView.findViewById(R.id.tv_pay_method_info);
+		updateEasyPayInfo(tv_pay_method_info);
+		buildCardRows(true);
+	}
+
+	/**
+	 * Shows the register prompt when no card is saved and the easy-payment pitch otherwise. The
+	 * card list must be non-null.
+	 */
+	private void updateEasyPayInfo(TextView tv_pay_method_info) {
 		if (currentRecipe.cardsResult.data.size() == 0) {
 			tv_pay_method_info.setText("간편결제를 등록하면 3초만에 결제가 가능해집니다.");
 		} else {
 			tv_pay_method_info.setText("보다 안전하고 편리한 간편결제를 경험해 보세요.");
 		}
-
-		if(currentRecipe.cardsResult.data != null) {
-			if (container != null) {
-				container.removeAllViews();
-			}
-			for(int i = 0; i < currentRecipe.cardsResult.data.size(); i++) {
-				Card card = currentRecipe.cardsResult.data.get(i);
-				View cardItem = inflater.inflate(R.layout.card_item_order_pay, container, false);
-				View layout = cardItem.findViewById(R.id.card_select_layout);
-				layout.setTag(i);
-				cardItem.setTag(String.valueOf(card.id));
-				layout.setOnClickListener((View view) -> {
-					if(!isModify_1) {
-						UserInfo.get(context).setCard(Integer.parseInt(String.valueOf(cardItem.getTag())));
-						int index = 0;
-						for(int k = 0; k < currentRecipe.cardsResult.data.size(); ++k) {
-							int kk = UserInfo.get(context).getCard();
-							if(currentRecipe.cardsResult.data.get(k).id == kk) {
-								index = k;
-								break;
-							}
-						}
-						eventListener.getCurrentRecipe().buyer.card_id = currentRecipe.cardsResult.data.get(index).id;
-						for(int k = 0; k < container.getChildCount(); ++k) {
-							View card_item = container.getChildAt(k);
-							RadioButton btn = card_item.findViewById(R.id.card_button);
-							if(currentRecipe.cardsResult.data.get(k).id == UserInfo.get(context).getCard()) {
-								btn.setChecked(true);
-							} else {
-								btn.setChecked(false);
-							}
-						}
-						isModify_1 = false;
-					}
-				});
-				Api.safeText(R.id.card_name, card.name + " ****_****_****_" + card.last_number, cardItem);
-				// 카드 삭제 버튼 클릭 처리
-				View deleteLayout = cardItem.findViewById(R.id.card_delete_layout);
-				deleteLayout.setTag(i);
-				deleteLayout.setOnClickListener((View delv) -> {
-					PMDialog.showAlert_P((Activity)context, "카드를 삭제하시겠습니까?", "취소", "확인", () -> {
-						int cindex = (int)delv.getTag();
-						for(int k = 0; k < currentRecipe.cardsResult.data.size(); ++k) {
-							String id = String.valueOf(cardItem.getTag());
-							if (currentRecipe.cardsResult.data.get(k).id == Integer.parseInt(id)) {
-								cindex = k;
-								break;
-							}
-						}
-						UserInfo userInfo = UserInfo.get(context);
-						Call<CardsResult> call = RestClient.getClient().delCard(
-								currentRecipe.cardsResult.data.get(cindex).id,
-								Api.getUUID(context),
-								userInfo.provider,
-								userInfo.userId,
-								userInfo.accessToken,
-								Api.getVersion(context),
-								Api.app_market);
-						APIHelper.enqueueWithRetry(call, 3, new ReloadCardDeleteCallback(this, cardItem));
-					});
-				});
-				container.addView(cardItem);
-			}
-			if(container.getChildCount() > 0) {
-				// 마지막 카드 항목을 클릭하여 자동 선택 상태로 만듦
-				container.getChildAt(container.getChildCount() - 1).findViewById(R.id.card_select_layout).performClick();
-			}
-		}
 	}
 }
